The volume service proxy spells out its wire contract as bare string literals in every method: the API version header name, the session token header name, the JSON media type with its charset, and the query parameter names. Anything else that has to match that contract must retype the same strings, such as the communicator, the stand-in volume resources or a test that checks headers. A single typo in one place would quietly break one call. The interface should publish these names once, for every method and every caller, without changing what goes over the wire.

Today every method of the volume proxy declares its own copies of the same strings. Each one sends the version through `@HeaderParam("X-API-Version")` and the token through `@HeaderParam("Authorization")`. Each one declares `@Produces("application/json;charset=UTF-8")`, and the two POST methods also carry a matching `@Consumes`. The query parameters are written out as literals as well: `"fields"` on both listing calls, `"thinOnly"` on both allocation calls, and `"selectedSystems"` on the worst-states call. The class comment says every call carries the API version and the session token as headers, but the names of those headers exist only as scattered literals.

That is a real gap for this interface in particular, because it is a contract with more than one side. The communicator builds a Resteasy proxy from it and calls most of its methods. A stand-in class, `Volumes`, implements it so the service can be faked. Any code that fakes, inspects or asserts on these requests has to know the exact header and parameter names. Right now the only way to get them is to copy the strings again. If one method ever misspelled a header, that method alone would send a request the server does not recognise, and nothing at compile time would catch it.

What I want is one named place for each of these wire names, declared on the interface itself and used by every annotation on it. Callers and implementers can then refer to the same names.

Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and that is exactly what an annotation element value must be. So I can declare `API_VERSION_HEADER`, `SESSION_TOKEN_HEADER`, `JSON_UTF8`, `FIELDS_PARAM`, `THIN_ONLY_PARAM` and `SELECTED_SYSTEMS_PARAM` right after the interface header. Then `@HeaderParam(API_VERSION_HEADER)`, `@Produces(JSON_UTF8)` and the rest compile to exactly the same annotation values as before. I give each constant a one-line Javadoc that says what it carries. I also extend the class comment so a reader knows the contract is published there, because the existing comment talks about the headers without saying where their names are defined.

I considered a few other routes. The first is the media type constant from `javax.ws.rs.core.MediaType`, but `APPLICATION_JSON` there is plain `application/json` without the charset. Switching to it would change the Accept and Content-Type values the proxy sends, and a server may depend on those. The string has to stay exactly `application/json;charset=UTF-8`, so I keep my own constant with that value.

The second route is a separate constants class. That would be a new file next to the interface, and the interface is already the thing that everyone who speaks this protocol imports. The implementing stand-in class even inherits the fields automatically through `implements VolumeClient`. Putting the names on the contract keeps them next to the annotations that use them.

The third route is lifting `@Produces` to the interface level, since every method repeats it. That would remove the repetition of the media type, but it would leave the headers and query names alone and still give callers no name to refer to. It also changes where a reader looks for what each method returns. Naming the constant and keeping the per-method annotations gives the same single source without reshaping the interface.

I deliberately leave the path parameters alone. `SystemWWN`, `DomainName` and `VolumeUID` appear both in `@PathParam` and inside the `@Path` templates such as `"/systems/{SystemWWN}/healthcounts"`. Pulling them into constants would force string concatenation into every template and make the routes much harder to read. The `@DefaultValue(value = "true")` on `thinOnly` is a default value rather than a wire name, so it stays a literal. The constant's comment only notes that the parameter is declared with a default of true.

Nothing about the method signatures changes. Every method keeps its name, parameter order, parameter types, return type and `throws BaseException`. So the communicator's calls, such as `client.getDomainCount(ApiVersion.V1.toString(), sessionToken, systemWWN, domainName)`, compile and behave as before. The stand-in `Volumes` class still implements the same set of abstract methods, so it needs no change either.

The one compile-time edge I need to keep in mind is field inheritance in that stand-in. `Volumes extends Resource implements VolumeClient`, so it now inherits the new fields. If `Resource` happened to declare a field with one of the same names, and `Volumes` referred to it by simple name, that reference would become ambiguous. The names I chose are specific to this contract, so that is probably not the case, but it still has to be checked when building the stubs.

To show the wire behaviour is unchanged, take a call like `getDomainCount(v, "tok", "ABC", "dom")`, where `v` is whatever `ApiVersion.V1.toString()` yields. Under the present lines the proxy issues a GET to the base path plus `/volumeservice/systems/ABC/domains/dom/volumes/domaincount`. It sends header `X-API-Version: v`, header `Authorization: tok`, and accepts `application/json;charset=UTF-8`. Under the new lines the annotation values are the same constant strings, so the request is byte-for-byte the same.

The same holds for the query parameters. `getAll(v, "tok", new String[] {"name", "id"})` sends `?fields=name&fields=id` today, and it still does once the name comes from `FIELDS_PARAM`. `getVolumeAllocationByRaid(v, "tok", "ABC", false)` still sends `thinOnly=false` to `/systems/ABC/volumeallocation/raid`.

The POST methods need the same treatment on both sides. `getRCAllowedVolumes` and `getRCVolumes` both use `JSON_UTF8` for `@Consumes` and `@Produces`. The request body is therefore still posted with the same Content-Type, and the JSON serialisation of `RCAllowedVolumesParamsV1` and `RCVolumesParamsV1` is unaffected.

A test should pin down two things. First, that each constant holds exactly the literal it replaces: `"X-API-Version"`, `"Authorization"`, `"application/json;charset=UTF-8"`, `"fields"`, `"thinOnly"` and `"selectedSystems"`. A later well-meaning edit must not change the protocol. Second, a reflective check over every declared method of `VolumeClient`. It should assert that the first parameter's `@HeaderParam` equals `API_VERSION_HEADER`, that the second equals `SESSION_TOKEN_HEADER`, and that every `@Produces` and `@Consumes` value equals `JSON_UTF8`. Then any method added later that forgets the shared names fails immediately rather than at runtime against the service.

With that in place, the communicator and the stand-in resources can start referring to these names instead of their own copies. That follow-up is optional and does not have to happen together with this one.

@@ -19,11 +19,31 @@
  * Proxy contract for the volume service; every method path is relative to this root, which is
  * itself appended to the base path the communicator passes when building the proxy. Each call
  * carries the API version and the session token as headers, and failures surface as BaseException
- * or as the raw Response status for the caller to unwrap.
+ * or as the raw Response status for the caller to unwrap. The header names, the media type and the
+ * query parameter names that make up this wire contract are published as constants below, so that
+ * callers, stand-in implementations and tests can refer to them instead of repeating the literals.
  */
 @Path("/volumeservice")
 public interface VolumeClient {
 
+    /** Header carrying the REST api version; every method sends it as its first argument. */
+    String API_VERSION_HEADER = "X-API-Version";
+
+    /** Header carrying the session token; every method sends it as its second argument. */
+    String SESSION_TOKEN_HEADER = "Authorization";
+
+    /** Media type of every request and response body exchanged with the volume service. */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /** Optional query parameter naming the volume fields to return. */
+    String FIELDS_PARAM = "fields";
+
+    /** Query parameter restricting volume allocations to thin volumes; declared with a default of true. */
+    String THIN_ONLY_PARAM = "thinOnly";
+
+    /** Query parameter naming the systems whose worst volume states are wanted. */
+    String SELECTED_SYSTEMS_PARAM = "selectedSystems";
+
     /**
      * HealthCount stats across the volumes of the given system.
      * 
@@ -33,10 +53,10 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/healthcounts")
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     Response getHealthCounts(
-        @HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+        @HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN) throws BaseException;
 
     /**
@@ -47,10 +67,10 @@
      */
     @GET
     @Path("/volumes/domaincounts")
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     Response getDomainCounts(
-        @HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken) throws BaseException;
+        @HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken) throws BaseException;
 
     /**
      * Volume count for the specified domain.
@@ -62,10 +82,10 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/domains/{DomainName}/volumes/domaincount")
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     Response getDomainCount(
-        @HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+        @HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
         @PathParam("DomainName") String domainName) throws BaseException;
 
@@ -77,11 +97,11 @@
      */
     @GET
     @Path("/volumes/worststates")
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     Response getWorstVolumeStates(
-        @HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
-        @QueryParam("selectedSystems") String selectedSystems) throws BaseException;
+        @HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
+        @QueryParam(SELECTED_SYSTEMS_PARAM) String selectedSystems) throws BaseException;
 
     /**
      * Gets the volume allocation for the given system split by raid.
@@ -92,12 +112,12 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/volumeallocation/raid")
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     Response getVolumeAllocationByRaid(
-        @HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+        @HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
-        @QueryParam("thinOnly") @DefaultValue(value = "true") Boolean thinOnly) throws BaseException;
+        @QueryParam(THIN_ONLY_PARAM) @DefaultValue(value = "true") Boolean thinOnly) throws BaseException;
 
     /**
      * Gets the volume allocation for the given system split by device type.
@@ -108,12 +128,12 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/volumeallocation/devicetype")
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     Response getVolumeAllocationByDeviceType(
-        @HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+        @HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN,
-        @QueryParam("thinOnly") @DefaultValue(value = "true") Boolean thinOnly) throws BaseException;
+        @QueryParam(THIN_ONLY_PARAM) @DefaultValue(value = "true") Boolean thinOnly) throws BaseException;
 
     /**
      * Get All Volumes
@@ -123,9 +143,9 @@
      */
     @GET
     @Path("/volumes")
-    @Produces("application/json;charset=UTF-8")
-    Response getAll(@HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken, @QueryParam("fields") String[] fields)
+    @Produces(JSON_UTF8)
+    Response getAll(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken, @QueryParam(FIELDS_PARAM) String[] fields)
         throws BaseException;
 
     /**
@@ -138,10 +158,10 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/volumes")
-    @Produces("application/json;charset=UTF-8")
-    Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
-        @PathParam("SystemWWN") String systemWWN, @QueryParam("fields") String[] fields) throws BaseException;
+    @Produces(JSON_UTF8)
+    Response getSystemAll(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
+        @PathParam("SystemWWN") String systemWWN, @QueryParam(FIELDS_PARAM) String[] fields) throws BaseException;
 
     /**
      * Generates a list of allowed volumes for use with Remote Copy Groups.
@@ -152,11 +172,11 @@
      * @return List of RemoteCopyAllowedVolumesV1 objects.
      */
     @POST
-    @Consumes("application/json;charset=UTF-8")
-    @Produces("application/json;charset=UTF-8")
+    @Consumes(JSON_UTF8)
+    @Produces(JSON_UTF8)
     @Path("/systems/{SystemWWN}/rcallowedvolumes")
-    Response getRCAllowedVolumes(@HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+    Response getRCAllowedVolumes(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN, RCAllowedVolumesParamsV1 parameters)
         throws BaseException;
 
@@ -168,11 +188,11 @@
      * @return List of RemoteCopyVolumesV1 objects.
      */
     @POST
-    @Consumes("application/json;charset=UTF-8")
-    @Produces("application/json;charset=UTF-8")
+    @Consumes(JSON_UTF8)
+    @Produces(JSON_UTF8)
     @Path("/rcvolumes")
-    Response getRCVolumes(@HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken, RCVolumesParamsV1 parameters)
+    Response getRCVolumes(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken, RCVolumesParamsV1 parameters)
         throws BaseException;
 
     /**
@@ -184,9 +204,9 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/volumesforfederation")
-    @Produces("application/json;charset=UTF-8")
-    Response getVolumesForFedArray(@HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+    @Produces(JSON_UTF8)
+    Response getVolumesForFedArray(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN) throws BaseException;
 
     /**
@@ -199,9 +219,9 @@
      */
     @GET
     @Path("/systems/{SystemWWN}/volumes/{VolumeUID}/volumeforfederation")
-    @Produces("application/json;charset=UTF-8")
-    Response getVolumeDetailsForFederation(@HeaderParam("X-API-Version") String apiVersion,
-        @HeaderParam("Authorization") String sessionToken,
+    @Produces(JSON_UTF8)
+    Response getVolumeDetailsForFederation(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+        @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
         @PathParam("SystemWWN") String systemWWN, @PathParam("VolumeUID") String volumeUID) throws BaseException;
 
 }
